The confirm dialog for one-tap power-off always counts down from three seconds, because that value is fixed in the controller and no caller can change it. Some users want a longer grace period to change their mind, and others want a fixed, known delay for their own shortcut. The controller should let the caller choose the countdown length before the dialog appears, accepting only sensible values. It should refuse changes once the countdown is running. Existing callers that set nothing must keep exactly today's three-second behaviour.

Today the controller holds the countdown length in a package-private field, `int countdown = 3;`, with the comment 倒计时秒数. Nothing in the class ever assigns it again. `start` builds the confirm dialog with an empty message, creates a `CountdownTask` and posts it to the worker handler. The task probably reads and decrements `countdown` through the controller, updating the dialog through `uiHandler` and calling `shutdown` at the end. So the grace period is whatever the field starts at, and the only way to change it is to edit the source.

That is a real gap for a power-off tool. The countdown is the user's only chance to cancel before `reboot -p` runs. Three seconds is short for someone who tapped by accident, and there is no way to change it per launch. The main activity creates the controller with the no-argument constructor, calls `checkRoot(this)` and then `start()`. Whatever I add must leave that sequence producing the same three-second countdown.

I want two values instead of one. The existing `countdown` field stays where it is and keeps its package-private visibility, because `CountdownTask` and probably `ControllerHandler` use it by that name. It remains the runtime counter. Next to it I add a private `countdownSeconds` that holds the configured length and is never touched by the task. `start` copies `countdownSeconds` into `countdown` just before it posts the task. That way the configured value survives even if the task counts `countdown` down to zero, and a getter can report what was configured rather than whatever remains mid-countdown.

The default becomes a named constant, `DEFAULT_COUNTDOWN = 3`. Both fields are initialised from it, so a controller built with the no-argument constructor starts at 3, exactly as now. I also add `MIN_COUNTDOWN` and `MAX_COUNTDOWN` so callers can see the accepted range without guessing. All three are public static finals, so an activity that reads a value from its own settings can clamp it before passing it in.

The lower bound is 1, not 0. With 0 the dialog would appear and the machine might power off before the user could read it, and I cannot be sure how the task treats a zero value on its first tick. A power-off tool without any window to cancel defeats the purpose of the confirm dialog, so 0 and negatives are rejected with an `IllegalArgumentException`. The upper bound is 60 seconds. Beyond a minute, a countdown dialog is no longer a confirmation but a scheduler, and keeping the range small avoids an absurd value leaving a dialog up for hours.

There are two ways to set the value, and both are cheap. A constructor `ShutdownController(int seconds)` chains to `this()` and then calls the setter, so validation lives in one place. A public `setCountdown(int seconds)` returns `this` so it can be chained. Returning `this` matches how `checkRoot` already returns the controller. One caveat belongs in the Javadoc: `checkRoot` returns null when no su binary exists, so chaining the setter after `checkRoot` needs a null check. Calling it before `checkRoot`, or using the constructor, avoids that.

I considered only making the field settable, since it is already package-private. That would not help an activity outside the `power` package, such as the main activity, and it would offer no validation. I also considered reading the value from the activity's intent inside `checkRoot`. That ties the controller to an extra key the rest of the program does not know about, and it is a setting that launchers might come to rely on. An explicit setter keeps the choice with the caller and leaves any storage decision to the activity.

The setter must refuse changes once the countdown is under way. Changing the length while the task is already counting would either do nothing, since `start` already copied the value, or, if I wrote straight into `countdown`, jump the displayed number mid-count. The simplest reliable signal is `countdownTask`: it is null until `start` assigns it, and nothing resets it afterwards. So the setter throws `IllegalStateException` when `countdownTask != null`. That makes a late call fail loudly instead of being silently ignored.

The order of the two checks matters a little. I test the state first and the range second, so a call after `start` reports the real problem, that the countdown has started, even when the value is also out of range. The range check compares with `<` against `MIN_COUNTDOWN` and `>` against `MAX_COUNTDOWN`, so both 1 and 60 are accepted. The exception message includes the bounds and the rejected value, so a caller can see what went wrong without reading the source.

A getter, `getCountdown`, returns `countdownSeconds`, the configured length, and not the runtime `countdown`. Its Javadoc says so, because the two differ once the task runs. It is useful to an activity that shows the delay elsewhere, and it makes the setter testable without starting any threads.

Some comments have to follow the code. The block comment at the top of the file describes the flow and should say that the countdown length can be chosen before `start`, with a three-second default. The short comment on `start` gets a sentence saying that it begins the countdown from the configured length. The comment on `countdown` should make clear it is the running counter, while the new field's comment explains that it holds the configured length. `shutdown`, `cancelShutdown`, `stop`, `checkRoot` and `unroot` are untouched. The dialog buttons, toast text and power-off command stay exactly as they are.

Here are two examples of the result. With `new ShutdownController()`, `countdownSeconds` is 3. When `start` runs it sets `countdown` to 3 and posts the task, which is the same starting value the field has today. With `new ShutdownController(10)`, the setter accepts 10 because 1 ≤ 10 ≤ 60. `countdownSeconds` becomes 10, and `start` sets `countdown` to 10 before posting, so the user gets ten seconds to cancel. Today there is no such constructor, and the delay would be 3 regardless.

Rejected inputs behave as follows. `new ShutdownController(0)` throws `IllegalArgumentException` with the message "countdown must be between 1 and 60 seconds: 0". `setCountdown(61)` throws the same exception with 61 at the end. Calling `setCountdown(5)` after `start` throws `IllegalStateException` because `countdownTask` is no longer null. A test should pin down the default of 3 through `getCountdown`, acceptance of both boundaries 1 and 60, rejection of 0, a negative value and 61, and the state check after `start`. That last check needs an activity and is probably best done in an instrumented test.

@@ -6,6 +6,10 @@
  * task updates the dialog through uiHandler and calls shutdown at the end. shutdown and
  * cancelShutdown both dismiss the dialog, stop the threads and finish the activity; only shutdown
  * launches the power-off command.
+ *
+ * The countdown length defaults to three seconds. A caller may choose another length, within
+ * MIN_COUNTDOWN and MAX_COUNTDOWN, through the int constructor or setCountdown, as long as it does
+ * so before start; once the countdown task exists the length can no longer be changed.
  */
 package com.gy.shutdown.power;
 
@@ -31,8 +35,23 @@
 	/** 确认关机对话框 */
 	AlertDialog dialog = null;
 
-	/** 倒计时秒数 */
-	int countdown = 3;
+	/** 默认倒计时秒数 */
+	public static final int DEFAULT_COUNTDOWN = 3;
+
+	/**
+	 * 允许的最短倒计时秒数。Zero is not allowed so the user always gets at least one second to
+	 * cancel before the power-off command runs.
+	 */
+	public static final int MIN_COUNTDOWN = 1;
+
+	/** 允许的最长倒计时秒数 */
+	public static final int MAX_COUNTDOWN = 60;
+
+	/** 倒计时秒数（倒计时运行中使用的计数，start时由countdownSeconds重置） */
+	int countdown = DEFAULT_COUNTDOWN;
+
+	/** 配置的倒计时秒数，倒计时任务不会修改它 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
 
 	/** 关机提示基础信息 */
 	String baseMessage = null;
@@ -55,6 +74,20 @@
 	public ShutdownController() {
 		activity = null;
 		dialog = null;
+	}
+
+	/**
+	 * 构造方法，指定倒计时秒数
+	 * 
+	 * @param seconds
+	 *            the number of seconds the confirm dialog counts down before powering off;
+	 *            must lie between MIN_COUNTDOWN and MAX_COUNTDOWN inclusive
+	 * @throws IllegalArgumentException
+	 *             if seconds is outside that range
+	 */
+	public ShutdownController(int seconds) {
+		this();
+		setCountdown(seconds);
 	}
 
 	/**
@@ -69,6 +102,44 @@
 		countdownTask.getThread().interrupt();
 		// 退出工作线程的消息循环
 		workerThread.quit();
+	}
+
+	/**
+	 * 设置倒计时秒数，必须在start之前调用。
+	 * 
+	 * checkRoot returns null when the phone is not rooted, so chain this call after checkRoot
+	 * only once the result has been checked, or call it before checkRoot.
+	 * 
+	 * @param seconds
+	 *            the number of seconds to count down, between MIN_COUNTDOWN and MAX_COUNTDOWN
+	 *            inclusive
+	 * @return this controller, for chaining
+	 * @throws IllegalStateException
+	 *             if the countdown has already been started
+	 * @throws IllegalArgumentException
+	 *             if seconds is outside the allowed range
+	 */
+	public final ShutdownController setCountdown(int seconds) {
+		// 倒计时已经开始后不允许再修改
+		if (countdownTask != null)
+			throw new IllegalStateException(
+					"countdown already started");
+		// 秒数必须在允许范围内
+		if (seconds < MIN_COUNTDOWN || seconds > MAX_COUNTDOWN)
+			throw new IllegalArgumentException("countdown must be between "
+					+ MIN_COUNTDOWN + " and " + MAX_COUNTDOWN + " seconds: "
+					+ seconds);
+		// 保存配置的秒数，start时用于重置倒计时
+		countdownSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * 获取配置的倒计时秒数。This is the configured length, not the seconds remaining while the
+	 * countdown runs.
+	 */
+	public final int getCountdown() {
+		return countdownSeconds;
 	}
 
 	/**
@@ -146,7 +217,10 @@
 		activity.finish();
 	}
 
-	/** 启动一键关机 */
+	/**
+	 * 启动一键关机。The countdown starts from the configured number of seconds, which is
+	 * DEFAULT_COUNTDOWN unless the caller chose another length beforehand.
+	 */
 	public final void start() {
 		// 弹出确认是否关机的对话框
 		dialog =
@@ -170,6 +244,9 @@
 		// 显示对话框
 		dialog.show();
 
+		// 从配置的秒数开始倒计时
+		countdown = countdownSeconds;
+
 		// 倒计时任务，在工作者线程中循环更新对话框内容，倒计时结束后关机
 		countdownTask =
 		new CountdownTask(this);
